Tapping a best-seller cell always opens the logo design screen with that cell's business and industry codes, and the host has no way to step in. A screen that embeds this section cannot record which row or side was tapped, ask for a login first, or send the user somewhere else, short of copying the whole layout. The host should be able to handle a cell tap itself and be told the row's data, the row's position and which side was tapped. When the host does not handle the tap, or registers nothing, the current navigation must stay exactly as it is.

At the moment, setContentData inflates one row per HomeRecommendItem. For each row it attaches two anonymous OnMultiClickListener instances, one on one_left_bg_layout and one on one_right_bg_layout. Each listener first checks whether its side of the item is null and returns early if it is. Otherwise it builds a Bundle with key_businessCode, key_industryCode and logo_design_from set to 1, and calls IntentUtil.startActivity to open LogoDesignOneActivity. Nothing outside the class can influence that path. The only public entry point is setContentData, and it takes only the list.

That makes the section a closed box for its host. The home fragment creates it and feeds it pairIntoRows(list), and that is the whole integration. If the fragment wants to react to a tap, for example to count it, gate it, or route one kind of cell to a different screen, it would need to reach into the inflated children and replace their click listeners after every setContentData call. That would depend on view ids inside item_yw_fw_layout. It would also break quietly, because setContentData calls removeAllViews and re-inflates on each call.

What I want is a small, optional hook. The class gets a nested public interface, OnCellClickListener, with a single method, onCellClick(HomeRecommendItem item, int position, boolean isLeft), which returns a boolean. Returning true means the host has consumed the tap. Returning false means the layout should go ahead and open LogoDesignOneActivity as it does today. A public setter, setOnCellClickListener, stores the listener and takes null to clear it. Hosts have to call these two by name, which is why they are public. Everything else stays private.

I pass the whole HomeRecommendItem together with a side flag, rather than just the tapped side's object, for a practical reason. The only thing this class does with that object is call getImgUrl, getBusinessCode and getIndustryCode through item.getLeft() and item.getRight(). I would rather not tie a public interface to a nested type this class never names. The item plus isLeft gives the host all it needs: it can call getLeft() or getRight() itself. The position is the row index i in the list given to setContentData, which means an index into the already paired rows, not into the fragment's flat list. I say so in the interface's Javadoc so nobody mistakes it for the original index.

I also considered a plain "replace navigation" listener that always runs instead of the default. I chose the boolean-returning form because the most likely uses are observing a tap or intercepting only some taps. With a boolean, a host that only wants to log returns false and keeps the built-in navigation. The navigation code then lives in one place instead of being copied into every host. The pattern also matches how Android's own long-click and touch listeners report whether they consumed an event.

The existing null checks stay first in each cell's handler. A tap on a cell whose side is null is still ignored, and the listener is not called for it. Calling it there would hand the host an item whose getLeft() or getRight() returns null, and every host would have to guard against that. It would also change what a tap on an empty cell means, and this task does not ask for that.

The listener is read when the cell is tapped, not when the row is built. A dispatchCellClick helper copies the field into a local and calls the listener only if it is non-null. So setting or clearing the listener after setContentData has already run affects the rows on screen at once. The host does not need to call setContentData again, and the order of setOnCellClickListener and setContentData does not matter. I mention this in the setter's Javadoc.

The two click handlers currently repeat the same five lines of Bundle construction and startActivity. Once both also dispatch to the listener, keeping two copies makes it easy for the sides to drift apart. So I move the navigation into a private openLogoDesign(String businessCode, String industryCode) method. It builds the same Bundle with the same three keys and the same value 1 for logo_design_from, then calls IntentUtil.startActivity with (Activity) getContext(). Each handler shrinks to three steps: the null check, the dispatch, and a call to openLogoDesign with that side's codes. The helper takes the two strings instead of the side object, for the same reason as above.

Because the anonymous classes need the row index and i is the loop variable, I capture it as final int position = i next to HomeRecommendItem item = list.get(i). The item itself is already captured from the loop body. Each listener still closes over its own iteration's item and position, so a tap still refers to the row it belongs to. I update the comment above the listeners to say that taps go to the host listener first, and that the empty-side rule and the logo_design_from value of 1 still hold.

The class header comment currently says each cell is wired to open LogoDesignOneActivity. That would become incomplete, so I add that a host-supplied cell click listener can consume the tap first. The note that the context must be an Activity is still true, because openLogoDesign still casts getContext(). Image loading is not touched at all.

Here is the first example. Take two rows, where row 0 has both sides and row 1 has a left side only, and say no listener is set. Tapping the left cell of row 0 opens LogoDesignOneActivity with that side's business and industry codes and logo_design_from 1, the same as now. Tapping the right cell of row 1 does nothing, the same as now. So the home fragment, which never registers a listener, behaves exactly as before, and its call to setContentData(pairIntoRows(list)) compiles unchanged.

Now the second example: the same two rows, with a listener that returns true when isLeft is true and false otherwise. Today, tapping the left cell of row 1 opens LogoDesignOneActivity. With the new lines, the listener receives row 1's item, position 1 and isLeft true, returns true, and no activity starts. Tapping the right cell of row 0 calls the listener with position 0 and isLeft false. It returns false, and the default navigation runs with the right side's codes. Tapping the right cell of row 1 never reaches the listener, because getRight() is null.

Tests should check four things. With no listener, the started Intent carries the same extras as before. A listener returning true prevents any activity start, and one returning false still allows it. The listener receives the correct position and isLeft for each cell. The listener is never called for a null side. One more case is worth covering: a listener set after setContentData takes effect on the next tap without repopulating the rows. None of these need changes to the image-loading paths, so they can run on a basic Activity host with a small, fixed list.

@@ -2,7 +2,8 @@
  * Fills a list of best-seller rows, each with a left and a right cell, from HomeRecommendItem
  * data. setContentData inflates one row per item into the container found in onFinishInflate. It
  * loads each present cell's image through loadImage and wires each cell to open
- * LogoDesignOneActivity with that cell's business and industry codes. loadImage takes one of two
+ * LogoDesignOneActivity with that cell's business and industry codes, unless a host-supplied cell
+ * click listener consumes the tap first. loadImage takes one of two
  * paths. SVG files go through Glide as PictureDrawable, and the image's container is resized from
  * the drawable's own size. Other images go to the shared image loader as rounded, centre-inside
  * images. The hosting context must be an Activity, because image loading and navigation both cast
@@ -55,6 +56,27 @@
     private LinearLayout hot_content_layout;
     private final LayoutInflater inflater;
 
+    /**
+     * Optional host hook consulted before the default navigation. Null means every tap on a
+     * present cell opens LogoDesignOneActivity.
+     */
+    @Nullable
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Lets the host take over a tap on a best-seller cell. It is called only for a cell whose side
+     * of the item is present; taps on an empty side are still ignored.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param item     the row's data, as passed to setContentData
+         * @param position index of the row in the list passed to setContentData
+         * @param isLeft   true for the left cell, false for the right cell
+         * @return true to consume the tap, false to let the layout open LogoDesignOneActivity
+         */
+        boolean onCellClick(HomeRecommendItem item, int position, boolean isLeft);
+    }
+
     public BestSellersServiceLayout(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +96,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         hot_content_layout = findViewById(R.id.hot_content_layout);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation, or null to restore the default.
+     * Cells read it at tap time, so rows already shown use the new listener on their next tap and
+     * the order relative to setContentData does not matter.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     public void setContentData(final List<HomeRecommendItem> list) {
@@ -94,6 +125,7 @@
             hot_content_layout.addView(view);
 
             HomeRecommendItem item = list.get(i);
+            final int position = i;
             LinearLayout one_left_bg_layout = view.findViewById(R.id.one_left_bg_layout);
             LinearLayout one_right_bg_layout = view.findViewById(R.id.one_right_bg_layout);
 
@@ -112,20 +144,20 @@
                 loadImage((Activity) getContext(), item.getRight().getImgUrl(), right_container, right_image);
             }
 
-            // Each listener captures this iteration's item, so a tap opens the entry for its own
-            // row. A cell whose side is null ignores the tap. Both cells pass logo_design_from as
-            // 1.
+            // Each listener captures this iteration's item and position, so a tap opens the entry
+            // for its own row. A cell whose side is null ignores the tap without consulting the
+            // host listener. Otherwise the host listener goes first, and if it does not consume
+            // the tap both cells pass logo_design_from as 1.
             one_left_bg_layout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (item.getLeft() == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_businessCode", item.getLeft().getBusinessCode());
-                    bundle.putString("key_industryCode", item.getLeft().getIndustryCode());
-                    bundle.putInt("logo_design_from", 1);
-                    IntentUtil.startActivity((Activity) getContext(), LogoDesignOneActivity.class, bundle);
+                    if (dispatchCellClick(item, position, true)) {
+                        return;
+                    }
+                    openLogoDesign(item.getLeft().getBusinessCode(), item.getLeft().getIndustryCode());
                 }
             });
 
@@ -135,14 +167,34 @@
                     if (item.getRight() == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_businessCode", item.getRight().getBusinessCode());
-                    bundle.putString("key_industryCode", item.getRight().getIndustryCode());
-                    bundle.putInt("logo_design_from", 1);
-                    IntentUtil.startActivity((Activity) getContext(), LogoDesignOneActivity.class, bundle);
+                    if (dispatchCellClick(item, position, false)) {
+                        return;
+                    }
+                    openLogoDesign(item.getRight().getBusinessCode(), item.getRight().getIndustryCode());
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tap to the host listener, if one is set. Returns true only when the listener
+     * consumed the tap.
+     */
+    private boolean dispatchCellClick(HomeRecommendItem item, int position, boolean isLeft) {
+        OnCellClickListener listener = onCellClickListener;
+        return listener != null && listener.onCellClick(item, position, isLeft);
+    }
+
+    /**
+     * Default navigation for a cell: opens LogoDesignOneActivity with the cell's codes and
+     * logo_design_from set to 1.
+     */
+    private void openLogoDesign(String businessCode, String industryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_businessCode", businessCode);
+        bundle.putString("key_industryCode", industryCode);
+        bundle.putInt("logo_design_from", 1);
+        IntentUtil.startActivity((Activity) getContext(), LogoDesignOneActivity.class, bundle);
     }
 
     /**
